The tab-removal confirm listener reaches the shared preferences and their editor through `this.longClickListener.activity` on almost every line. The actual work is shifting the tabs to the right of the removed one left and lowering the tab count, and the repeated chains make that hard to read and review. Please simplify the method without changing what gets stored. The activity must still hold the same editor afterwards.

The `onClick` method reads `numeroAbas` and `posicaoAbaCapitulo` for the removed chapter from preferences. It queues the removal flags and then scans chapters 0 through 1000, moving each tab whose position is greater than the removed one a position to the left. Finally it queues the decremented count and commits. Every one of those reads and writes is spelled out as `this.longClickListener.activity.preferences` or `this.longClickListener.activity.editor`. That is around a dozen copies of the same three-level chain. The lines that matter, the position comparison and the two `putInt` calls inside the loop, are buried under the noise.

I want two locals at the top of the method. One holds the preferences object. The other holds the editor returned by `edit()`, which I still assign to the activity's `editor` field. Other code in the activity probably relies on that field, so it has to be set to the same editor as before. The method uses `getInt`, `getBoolean` and `edit()` on preferences, and `putInt`, `putBoolean` and `commit()` on the editor. So they are almost certainly `SharedPreferences` and `SharedPreferences.Editor`, and that import is the only other change needed. I considered pulling the activity itself into a local too. The calls at the end (`finish`, `startActivityForResult`, the intent's class context) would need the activity's declared type, and I'd rather not depend on that here. The preference chain is where nearly all the repetition is, so I stop there.

Order matters and must stay the same. `numeroAbas` and `posicaoAbaAtual` are read before any commit. The loop keeps reading from preferences, not from the editor. So the removed chapter still counts as a tab during the scan, but its position equals `posicaoAbaAtual` and it is never shifted. The existing comments describe exactly this, and they stay true because the reads still go through the same preferences object. The editor is still created once, after the `numeroAbas` read, and committed once, before `finish()`.

As an example, take four tabs at positions 0, 1, 2 and 3, with `numeroAbas` stored as 4, and remove the chapter at position 1. Today the loop writes positions 1 and 2 for the chapters that were at 2 and 3. It writes `capituloDaAbaPosicao1` and `capituloDaAbaPosicao2` for them and queues `numeroAbas` as 3. With the locals, the same keys get the same values in the same order. If no count is stored at all, `getInt` still defaults to 0 and the stored count still becomes -1. That quirk is out of scope for a pure simplification.

A test around this listener should seed preferences with a few tabs and confirm removal of a middle one. It should check that every `posicaoAbaCapitulo`, `capituloDaAbaPosicao`, `temAbaCapitulo` and `numeroAbas` value matches what the current code produces. It should also check that the activity's `editor` field refers to the editor that was committed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 /**
@@ -26,39 +27,41 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int id) {
 		dialog.cancel();
+		SharedPreferences preferences = this.longClickListener.activity.preferences;
 		// Read before any edits; the default is 0 when no count is stored.
-		int numeroAbas = this.longClickListener.activity.preferences.getInt("numeroAbas", 0);
-		this.longClickListener.activity.editor = this.longClickListener.activity.preferences.edit();
+		int numeroAbas = preferences.getInt("numeroAbas", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		this.longClickListener.activity.editor = editor;
 		// This flag is only queued in the editor, so the loop below, which reads preferences,
 		// still sees the removed chapter as a tab. Its position equals posicaoAbaAtual, so it is
 		// not shifted.
-		this.longClickListener.activity.editor.putBoolean("temAbaCapitulo" + chapter, false);
-		this.longClickListener.activity.editor.putBoolean("removiAbaNaoAdicioneAutomaticamente", true);
+		editor.putBoolean("temAbaCapitulo" + chapter, false);
+		editor.putBoolean("removiAbaNaoAdicioneAutomaticamente", true);
 
 		int posicaoAbaCapituloCount = 0;
 
 		// Position of the tab being removed, with a default of 0.
-		int posicaoAbaAtual = this.longClickListener.activity.preferences.getInt("posicaoAbaCapitulo" + chapter, 0);
+		int posicaoAbaAtual = preferences.getInt("posicaoAbaCapitulo" + chapter, 0);
 		// Scans chapter numbers 0 through 1000 inclusive.
 		for (int x = 0; x < 1001; x++) {
-			if (this.longClickListener.activity.preferences.getBoolean("temAbaCapitulo" + x, false)) {
-				posicaoAbaCapituloCount = this.longClickListener.activity.preferences.getInt("posicaoAbaCapitulo" + x, 0);
+			if (preferences.getBoolean("temAbaCapitulo" + x, false)) {
+				posicaoAbaCapituloCount = preferences.getInt("posicaoAbaCapitulo" + x, 0);
 				// For example, with tabs at positions 0, 1, 2 and 3, removing position 1 moves the
 				// tabs at 2 and 3 to 1 and 2, and rewrites capituloDaAbaPosicao1 and
 				// capituloDaAbaPosicao2.
 				if (posicaoAbaCapituloCount > posicaoAbaAtual) {
 					// Move a aba uma posição para a esquerda para fechar o espaço deixado
 					posicaoAbaCapituloCount = posicaoAbaCapituloCount - 1;
-					this.longClickListener.activity.editor.putInt("posicaoAbaCapitulo" + x, posicaoAbaCapituloCount);
-					this.longClickListener.activity.editor.putInt("capituloDaAbaPosicao" + posicaoAbaCapituloCount, x);
+					editor.putInt("posicaoAbaCapitulo" + x, posicaoAbaCapituloCount);
+					editor.putInt("capituloDaAbaPosicao" + posicaoAbaCapituloCount, x);
 				}
 			}
 		}
 
 		// Uses the count read before the loop, so this is one less than the stored count.
-		this.longClickListener.activity.editor.putInt("numeroAbas", numeroAbas - 1);
-		this.longClickListener.activity.editor.putBoolean("estouPerguntandoSeDevoExcluirAbaNaoFacaScroll", true);
-		this.longClickListener.activity.editor.commit();
+		editor.putInt("numeroAbas", numeroAbas - 1);
+		editor.putBoolean("estouPerguntandoSeDevoExcluirAbaNaoFacaScroll", true);
+		editor.commit();
 		// The activity is finished and relaunched so the tab bar is built again from the committed
 		// preferences.
 		this.longClickListener.activity.finish();
